Each lookup for a toolbar, context menu or menu bar accepts exactly one definition name. A view that needs the entries of several definitions, say the general viewer entries plus those of an optional module, has to fetch several components and move the entries over by hand.

Let callers ask for one toolbar, context menu or menu bar built from several names in a given order. Toolbars and context menus should separate the groups; names without a definition are skipped, and the answer is null when none exists. Code with its own by-name lookup should be able to reuse the combining. Existing lookups and implementers must keep working unchanged.

The interface answers one question at a time. getToolbar, getContextMenu and getMenuBar each take a single name and a Context and hand back a finished Swing component, or null when nothing is defined under that name. There is no way to say that a component should consist of two definitions. The nearest thing is the additionalActions array on the toolbar and context menu lookups, and that wants ready Action objects, not the name of another definition.

So a caller who wants two definitions in one context menu has to do the work alone: call getContextMenu twice, test both answers for null, decide which popup survives, add a separator only if it makes sense, and move the entries. That is fiddly Swing code which has nothing to do with the view that needs it. PopupMenuButton, for instance, asks its factory for a single menuName and shows what it gets, so it can only ever offer one definition.

The class comment describes DefaultMenuComponentFactory as asking its linked factories in priority order and returning the first answer that is not null. That is a choice between factories, not a sum of definitions. Linking another factory therefore never extends a toolbar that an earlier factory already answers; it only covers names the earlier ones do not know. Combining has to be a separate request with its own list of names, and I do not want to alter the meaning of the priority rule to get it.

I put the feature on the interface as default methods built on the single-name lookups. NamedMenuComponentFactory extends this interface, and BasicMenuComponentFactory hands out MenuComponentFactory instances, so new abstract methods would force every implementer to change at once. With default methods they all gain the behaviour as they stand. It also composes well with the priority rule: each name goes through the implementer's own lookup, so two names in one request may well be answered by different linked factories.

The price is a source level of Java 8 or later, because default and static interface methods and lambdas all need it. I have to check the build setting before relying on that. If the project were still below that level, the same logic would have to live in a helper class that takes a factory as an argument, which callers would find less easily.

I give the new methods names of their own instead of overloading getToolbar and the others with a Collection in place of the String. An overload would make a call with a literal null as the name ambiguous, and it would blur the difference between one definition and several at the call site. getCombinedToolbar, getCombinedContextMenu and getCombinedMenuBar say plainly what comes back.

The three cases differ only in how a component is looked up and how groups are divided. The loop itself therefore sits once in a static method, combineComponents, which receives the lookup as a Function and the divider as a Consumer. A static interface method is public at this language level, so it becomes part of the API. I accept that, because code that keeps its own by-name lookup for some other Swing component can then use the same rules.

The first component found becomes the result and keeps whatever its factory set on it, such as its name or orientation. The entries of every later component are added to it. Adding a component to a new Container takes it out of its old parent, which is why the loop walks over the array from getComponents, a copy, and not over the live children. The later components end up empty, and the comment says so.

Take a getCombinedToolbar request for "viewer.toolbar" and "zoom.toolbar", where the first definition yields three buttons and the second yields two. With the present lookups the caller holds two JToolBar objects with three and two children. With the combined lookup there is one toolbar holding six children: three buttons, a separator, then two buttons. If "zoom.toolbar" is not defined, the answer is simply the first toolbar with its three buttons and no trailing separator.

The separator needs care at both ends. It is called only when the part to be added has entries and the result already has some, so an empty first definition gives no leading separator and an empty later one gives no doubled or trailing separator. The count is of child components. If some factory adds entries that it then makes invisible, a separator could still stand next to nothing visible; entries that cannot run are probably left out of context menus altogether, but that is worth a look in the implementation.

A name listed twice is counted once, by running over a LinkedHashSet that keeps the caller's order. The same command occurring in two different definitions still appears twice, because the interface cannot tell whether that is intended. Names without a definition are skipped, and if none has one the result stays null, matching what the single-name lookups already promise. An empty list of names therefore also gives null.

The menu bar gets an empty divider, since the menus of a bar simply stand side by side. I leave single menus alone: a JMenu carries a title, and merging two titled menus would silently drop one of the titles. I also leave additionalActions out of the combined calls, because JToolBar and JPopupMenu both accept an Action through add, so a caller can append to the result directly.

Moving entries assumes that a lookup hands out a component the caller may change. If a factory kept one popup per name and returned it again on the next request, a combined call would drain or enlarge the kept one. Any caller that adds to a returned component would already run into the same trouble, so new components per call are probably the rule, but the implementers need checking on this point. Listeners attached to a later popup itself, as opposed to its entries, do not travel with the entries either.

Tests can use a small stub factory that builds components from a map. They should pin down the order of the groups, the six children in the example above, and the absence of a separator when either side is empty. They should also cover a missing name at the start and in the middle, a repeated name, null when nothing is defined, and a combined menu bar that contains only the menus. A stub that implements just the existing methods also proves that implementers still compile untouched.

@@ -1,8 +1,13 @@
 package com.belsatro.util.swing.action;
 
+import java.awt.Component;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
@@ -16,6 +21,12 @@
  * entries. DefaultMenuComponentFactory implements this by asking its linked factories in priority
  * order and returning the first answer that is not null; for collections, an empty answer also
  * moves on.
+ * <p>
+ * The getCombined methods build one component from several definitions. They look up each name
+ * on its own, so the names of one request may be answered by different linked factories. The
+ * first component found receives the entries of the others in the order of the names. Names
+ * without a definition are skipped, and the result is null only when no name has a definition.
+ * </p>
  */
 public interface MenuComponentFactory
 {
@@ -42,6 +53,44 @@
    * This is derived from the basic name of the command factory * with this extension.
    */
   public static final String TOOLBAR_ACTIONS = ".toolbar";
+
+  /**
+   * Combines the components found under several names into one.
+   * The first component found receives the entries of the others, which are left empty.
+   * A name that is given twice counts once.
+   * @param <C> type of the component
+   * @param names names of the definitions in display order
+   * @param lookup finds the component for one name, <code>null</code> if there is none
+   * @param separator called with the combined component before a further group of entries
+   * is added to entries already present
+   * @return the combined component or <code>null</code> if no name has a definition
+   */
+  public static <C extends JComponent> C combineComponents(Collection<String> names,
+      Function<String, C> lookup, Consumer<C> separator)
+  {
+    C result = null;
+    for (String name : new LinkedHashSet<String>(names))
+    {
+      C part = lookup.apply(name);
+      if (result == null)
+      {
+        result = part;
+      }
+      else if (part != null && part.getComponentCount() > 0)
+      {
+        if (result.getComponentCount() > 0)
+        {
+          separator.accept(result);
+        }
+        // adding an entry removes it from its former parent, getComponents() is a copy
+        for (Component entry : part.getComponents())
+        {
+          result.add(entry);
+        }
+      }
+    }
+    return result;
+  }
 
   /**
    * Returns the toolbar identified by the name and the specified context.
@@ -64,6 +113,19 @@
    * if no such toolbar exists
    */
   public JToolBar getToolbar(String name, Context context, Action[] additionalActions);
+
+  /**
+   * Returns one toolbar with the entries of several definitions.
+   * The entries of different definitions are divided by a separator.
+   * @param names names of the toolbars in display order
+   * @param context the context as the properties of the command factory
+   * @return the combined toolbar or <code>null</code> if none of the toolbars exists
+   * @see #getToolbar(String, Context)
+   */
+  public default JToolBar getCombinedToolbar(Collection<String> names, Context context)
+  {
+    return combineComponents(names, name -> getToolbar(name, context), JToolBar::addSeparator);
+  }
 
   /**
    * Returns the menu identified by the name and the specified context.
@@ -134,10 +196,37 @@
   public JPopupMenu getContextMenu(String name, Context context, Action[] additionalActions);
 
   /**
+   * Returns one context menu with the entries of several definitions.
+   * The entries of different definitions are divided by a separator.
+   * @param names names of the menus in display order
+   * @param context the context as properties
+   * @return the combined menu or <code>null</code> if none of the menus exists
+   * @see #getContextMenu(String, Context)
+   */
+  public default JPopupMenu getCombinedContextMenu(Collection<String> names, Context context)
+  {
+    return combineComponents(names, name -> getContextMenu(name, context),
+        JPopupMenu::addSeparator);
+  }
+
+  /**
    * Return the menu bar identified by the name [ and the specified context].
    * @param factoryName
    * @param context
    * @return the menu bar for factoryName
    */
   public JMenuBar getMenuBar(String factoryName, Context context);
+
+  /**
+   * Returns one menu bar with the menus of several definitions.
+   * The menus stand side by side without any separator.
+   * @param names names of the menu bars in display order
+   * @param context the context of the menu bar creation
+   * @return the combined menu bar or <code>null</code> if none of the menu bars exists
+   * @see #getMenuBar(String, Context)
+   */
+  public default JMenuBar getCombinedMenuBar(Collection<String> names, Context context)
+  {
+    return combineComponents(names, name -> getMenuBar(name, context), menuBar -> { });
+  }
 }
